The transfer sheet keeps the balance and limits of one mode only. After the user toggles between deposit and withdraw, the balance and limits stay those of the previous mode until wallet data is applied again, so an amount can be judged against the wrong account. Toggling should switch the balance and limits at once.

New wallet data also leaves the verdict on an amount already entered untouched. When the current mode's limits change, recheck that amount and update its error and validity, except when the field is blank or a transfer is processing. Limit values and message texts stay as they are.

The root of the problem is in `applyUiState`. It asks `getMode()` which mode is current, picks the balance and the maximum for that mode, and writes them into `balance`, `minAmount` and `maxAmount`. The figures for the other mode are in the same `WalletUiState`, but they are dropped. When the mode changes afterwards, the class has nothing to switch to, and the comment in `applyUiState` says so openly: after a toggle the values stay those of the previous mode until the function runs again.

A concrete case shows the effect. Take a fiat balance of 5000 and a withdrawal balance of 300, applied while the mode is `DEPOSIT`. `balance` is then 5000, the minimum is 100 and the maximum is 1e6. The user toggles to `WITHDRAW` and types "2500". Under the present lines that amount is over the minimum, within 5000 and within 1e6, so it is accepted as a withdrawal although only 300 can be withdrawn. With both sets of limits stored, the toggle moves `balance` to 300 and the same "2500" fails the balance check.

The opposite direction fails too, only less dangerously. If the data is applied in `WITHDRAW` mode, both `balance` and the maximum are 300. After a toggle to `DEPOSIT`, an amount of 2500 is refused although the fiat balance of 5000 covers it. With the new lines `balance` becomes 5000 and the deposit maximum is 1e6, so the amount passes.

The wallet container calls both `getMode()` and `applyUiState`, so it probably applies the data again once it notices the new mode. That would make the window short, but it still has to be checked, and I do not want correctness here to depend on it. The toggle happens inside this class, so the class should be consistent as soon as the toggle has run. A second `applyUiState` call with the same data must then be harmless.

I considered keeping the last `WalletUiState` and calling `applyUiState` again from the toggle. That would work, but it would hold the whole wallet state for the sake of two balances and a precision, and it would keep the mode-dependent branching in the function that reads the data. Requiring every caller to apply the data after a toggle is the present arrangement, and it is exactly what leaves the gap. Storing one small value per mode is simpler: `applyUiState` fills both without looking at the mode, and `limitsFor` chooses between them.

That value is `TransferLimits`, with a balance, a minimum and a maximum. I keep the two instances in Compose state, as `minAmount` and `maxAmount` are today, so they take part in snapshots in the same way. Both start from `NO_LIMITS`, which is all zeros and therefore matches the 0.0 that the present fields start with. A toggle before any wallet data has arrived still sees zeros.

`balance` has to stay a public `mutableDoubleStateOf`, because the transfer sheet reads `state.balance.doubleValue` directly. I therefore copy the right figure into it in two places, when data is applied and when the mode is toggled. The balance check keeps using this field, so the figure on the sheet and the figure behind the check cannot drift apart. The preset percentages are probably computed from `balance` as well, in which case a preset tapped straight after a toggle becomes correct without any change of its own. In the first example, 50 percent would then mean 150 instead of 2500.

The minimum and maximum are private, so nothing outside can rely on them as separate fields. `validateAmount` can take the limits for the current mode once and read `minimum` and `maximum` from there. The figures themselves do not move: the minimum stays 100.0 for both modes, the deposit maximum stays 1e6, and the withdrawal maximum stays equal to the withdrawal balance. Naming the first two as constants puts them beside the type that carries them.

The maximum branch also repeats 1e6 literally in the deposit message, separately from the place where the limit is set. Since the stored deposit maximum is that same 1e6, both modes can format `limits.maximum` and differ only in the string resource, `depositExceededRemaining` or `maximum_amount_is`. The text the user sees is the same. The comment there talks about the mode in which `applyUiState` last ran, which would no longer be what decides the limits, so it has to be reworded.

The second gap is in the same function. `applyUiState` changes the limits but never touches `error` or `amountValid`. Suppose the mode is `WITHDRAW`, the withdrawal balance is 800 and the user has entered "600", which is valid. New data lowers the balance to 500. Today `balance` becomes 500 while `amountValid` stays true until the next input. With the new lines the limits differ from the previous ones, the check runs again, 600 exceeds 500, and the balance message appears with `amountValid` false. It works the other way too: a rejected amount becomes valid when enough money arrives.

The recheck must not run on every call. The wallet container and the sheet both call `setError(null)`, and repeated application of identical data should not bring back a message they have just cleared. `TransferLimits` is a data class, so comparing the previous and the new limits of the current mode is enough. A change that concerns only the other mode does not trigger a recheck either, because it cannot affect the amount on the sheet.

Two more cases are excluded. A blank field would otherwise get the prompt to enter an amount merely because wallet data arrived, before the user has done anything. While `processing` is true, a falling balance may simply be the submitted transfer taking effect, and reporting the amount as too large at that moment would be misleading. The verdict then stays as it was until the next input or the next change of limits. Whether the screen clears the amount after a successful transfer still has to be checked; if it does not, a later balance update can mark the old amount as exceeding the balance, which is at least true of a repeat.

In the toggle, the order matters slightly. The mode is written first, then `balance` is taken from `limitsFor(getMode())`, and then the amount, error, preset and validity are reset as they are now. No check is needed there because the amount has just been emptied. When wallet data is applied, a recheck leaves the amount and the preset selection alone: rewriting the figure under the user's finger would be worse than telling them it no longer fits.

Tests should pin down both directions of the toggle with 5000 and 300 and no second `applyUiState` call, asserting `balance` and the result for "2500". They should also cover "600" turning invalid when the withdrawal balance goes from 800 to 500, and turning valid again when it returns to 800. Three negative cases belong with them: identical data after `setError(null)` leaves the error null, a blank amount gets no error, and a change while `processing` is true leaves `amountValid` alone. One last case should hold the deposit message for an amount above 1e6 with a larger balance, since its figure now comes from the stored limit.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable transfer-sheet fields as Compose state and checks the entered amount against
- * limits taken from a WalletUiState. applyUiState sets balance, minimum, maximum and decimal
- * places for whichever mode is current when it is called. The input handlers then write the
- * amount, preset percentage or mode and re-run validateAmount, which sets error and amountValid.
+ * limits taken from a WalletUiState. applyUiState stores the limits of both modes and the decimal
+ * places, and checks an amount already entered again when the limits of the current mode change.
+ * The input handlers write the amount, preset percentage or mode. Typing or choosing a preset
+ * runs validateAmount, which sets error and amountValid. Toggling switches to the balance and
+ * limits of the new mode and clears the amount.
  * Each handler does its work in a coroutine launched on the supplied scope.
  */
 package app.wallet.transfer
@@ -17,6 +19,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui2.NumberUtils
+
+private const val MINIMUM_TRANSFER = 100.0
+
+private const val MAXIMUM_DEPOSIT = 1e6
+
+// What an amount is checked against in one transfer mode
+private data class TransferLimits(
+    val balance: Double,
+    val minimum: Double,
+    val maximum: Double
+)
+
+// Used for both modes until the first WalletUiState is applied
+private val NO_LIMITS = TransferLimits(balance = 0.0, minimum = 0.0, maximum = 0.0)
 
 class FundTransferSheetState(
     val currency: String,
@@ -32,6 +48,7 @@
     val sheetVisible = mutableStateOf(false)
     val processing = mutableStateOf(false)
 
+    // Balance of the current mode, written by applyUiState and again by onToggleClick
     val balance = mutableDoubleStateOf(0.0)
 
     // Sets the error message for the current amount and records whether it is valid
@@ -39,6 +56,7 @@
         // Text that does not parse counts as 0.0, so "abc" is not blank and fails the minimum
         // check with the minimum-amount message.
         val entered = amount.toDoubleOrNull() ?: 0.0
+        val limits = limitsFor(getMode())
 
         // Only the first failing check sets the message; with balance 500 and minimum 100, "50"
         // reports the minimum and "600" reports the balance.
@@ -50,11 +68,11 @@
                 false
             }
 
-            entered < minAmount.doubleValue -> {
+            entered < limits.minimum -> {
                 setError(
                     context.getString(
                         R.string.minimum_amount_is,
-                        minAmount.doubleValue.formatAmount(),
+                        limits.minimum.formatAmount(),
                         currency
                     )
                 )
@@ -77,28 +95,16 @@
                 false
             }
 
-            // When applyUiState last ran in WITHDRAW mode, the maximum equals balance, so the
-            // balance check above catches any larger amount first. This branch is then reached in
-            // DEPOSIT mode only when the amount is over 1e6 but within the balance.
-            entered > maxAmount.doubleValue -> {
-                if (getMode() == TransferType.DEPOSIT) {
-                    setError(
-                        context.getString(
-                            R.string.depositExceededRemaining,
-                            1e6.formatAmount(),
-                            currency
-                        )
-                    )
+            // In WITHDRAW mode the maximum equals the balance, so the balance check above catches
+            // any larger amount first. In DEPOSIT mode this branch is reached when the amount is
+            // over MAXIMUM_DEPOSIT but within the balance.
+            entered > limits.maximum -> {
+                val message = if (getMode() == TransferType.DEPOSIT) {
+                    R.string.depositExceededRemaining
                 } else {
-                    setError(
-                        context.getString(
-                            R.string.maximum_amount_is,
-                            maxAmount.doubleValue.formatAmount(),
-                            currency
-                        )
-                    )
+                    R.string.maximum_amount_is
                 }
-
+                setError(context.getString(message, limits.maximum.formatAmount(), currency))
                 false
             }
 
@@ -112,37 +118,55 @@
         return isValid
     }
 
-    private val minAmount = mutableDoubleStateOf(0.0)
-
-    private val maxAmount = mutableDoubleStateOf(0.0)
+    // Both modes are kept, so that a toggle can switch limits without new wallet data.
+    private val depositLimits = mutableStateOf(NO_LIMITS)
+
+    private val withdrawalLimits = mutableStateOf(NO_LIMITS)
 
     val decimalPlaces = mutableIntStateOf(0)
 
     fun getMode() = mode.value
+
+    private fun limitsFor(type: TransferType) = if (type == TransferType.DEPOSIT) {
+        depositLimits.value
+    } else {
+        withdrawalLimits.value
+    }
 
     fun showSheet() {
         sheetVisible.value = true
     }
 
     fun applyUiState(uiState: WalletUiState) {
-        // The values depend on the mode at call time. onToggleClick does not call this, so after a
-        // toggle the balance and limits stay those of the previous mode until applyUiState runs
-        // again.
-        balance.doubleValue = if (getMode() == TransferType.DEPOSIT) {
-            NumberUtils.orZeroDouble(uiState.fiatBalance)
-        } else {
-            NumberUtils.orZeroDouble(uiState.balance?.withdrawalBalance)
-        }
-
-        minAmount.doubleValue = 100.0
-
-        maxAmount.doubleValue = if (getMode() == TransferType.DEPOSIT) {
-            1e6
-        } else {
-            NumberUtils.orZeroDouble(uiState.balance?.withdrawalBalance)
-        }
-
+        val previousLimits = limitsFor(getMode())
+        val withdrawalBalance = NumberUtils.orZeroDouble(uiState.balance?.withdrawalBalance)
+
+        depositLimits.value = TransferLimits(
+            balance = NumberUtils.orZeroDouble(uiState.fiatBalance),
+            minimum = MINIMUM_TRANSFER,
+            maximum = MAXIMUM_DEPOSIT
+        )
+        withdrawalLimits.value = TransferLimits(
+            balance = withdrawalBalance,
+            minimum = MINIMUM_TRANSFER,
+            maximum = withdrawalBalance
+        )
+
+        val currentLimits = limitsFor(getMode())
+        balance.doubleValue = currentLimits.balance
         decimalPlaces.intValue = uiState.fiatPrecision
+
+        // Applying the same data again must not bring back an error that was cleared meanwhile.
+        if (currentLimits != previousLimits) {
+            recheckAmount()
+        }
+    }
+
+    // Checks the entered amount against changed limits. A blank field gets no error before the
+    // user types, and during processing the balance may drop because of the transfer itself.
+    private fun recheckAmount() {
+        if (amount.value.isBlank() || processing.value) return
+        validateAmount(amount.value)
     }
 
     fun setError(str: String?) {
@@ -178,6 +202,8 @@
             } else {
                 TransferType.DEPOSIT
             }
+            // The minimum and maximum follow the mode through limitsFor; balance is a copy.
+            balance.doubleValue = limitsFor(getMode()).balance
             amount.value = ""
             setError(null)
             selectedPercentage.intValue = 0
